When the option detail table is handed a different option, it goes on showing the previous option's figures until new ones arrive, and any field the new reply leaves out can keep the old number indefinitely. A slow reply for the earlier option can also be drawn as if it belonged to the new one. After a switch, every field already filled should read "--" until the new option's own value arrives, and replies for an option no longer selected should be ignored. Passing the same option again must leave the displayed values alone. Wrong prices are worse than none.

The weakness starts in parseRuntimeParam. When the message carries a StockItem, the method stores it in stockInfo and does nothing else. The views, the two receivers and anything still waiting on the handler all carry on as if the option were the same. From that moment the table says one thing about which option is selected and another in its cells.

Two separate faults follow. The first is leftover text: updateField writes a TextView only when it is called for that id, so a cell changes only when a reply has something for it. The second is a late reply: receive builds a PriceData out of texts and colors and sends it on, and nothing in that object says which option it was fetched for. The handler passes msg.obj straight to setData or setStockData, so it has no means of rejecting it.

Take the underlying's change percentage, id 34818, which updateField writes into biaodizhangfu_value. Suppose option 10001 is selected and that cell reads "1.25%". The page then passes a StockItem with code 10002. Today the cell still reads "1.25%" after parseRuntimeParam returns. If the reply for 10002 has no row for 34818, the cell probably stays that way for good, since I expect setStockData to skip a null row; that is worth checking before relying on it. With the new lines, a clear message goes out on the switch, the cell becomes "--", and it stays "--" until 10002 supplies a value.

The second example is about timing. The table requests 10001, switches to 10002 and requests again, and the reply for 10001 turns up last. Today its PriceData is indistinguishable from a fresh one, so the figures of 10001 overwrite those of 10002. With the new lines that PriceData carries stockCode "10001", isForCurrentStock compares it with the "10002" held in stockInfo, and the handler drops it.

For the stamp to be trustworthy it has to describe the request, not the moment the reply lands. Reading stockInfo inside receive would be the easy route and the wrong one: by then stockInfo already names 10002, so the late reply for 10001 would be labelled as current. Each receiver therefore records requestedCode in request(), just before it queues the request, and copies it into the PriceData on arrival.

That alone is not enough while one receiver object serves both options, because the second request() would overwrite requestedCode and the late reply would pick up the new label. So a switch also retires both receivers: switchStock unregisters them and createReceivers makes a fresh pair. An old receiver keeps its old code for ever, even if the middleware already holds a reference to it and calls it after unregistration. Matching on a request id carried by the reply would be another way, but nothing in receive suggests that a reply offers one, so receiver identity is the safer hook.

requestedCode is volatile because the handler's own comment allows the reply to come on any thread, while request() is probably called from the UI thread. The code comparison itself happens in handleMessage, on the main looper, right before the views would be written. That also covers a PriceData which was already sitting in the queue when the option changed.

Clearing goes through the same handler, as a HANDLER_CLEAR message. Every update the receivers send already reaches the views that way, and it keeps the order simple: the clear is queued inside parseRuntimeParam, so a reply to a request made afterwards can only be queued behind it. The price is that the old figures live until the looper reaches that message, which is acceptable. Clearing directly would be immediate, but it would rest on parseRuntimeParam always running on the UI thread.

What to clear needs some care. updateField calls findViewById and uses the result without a check, so pushing "--" into every known id could fail if the layout is not inflated yet or lacks a cell. I record each id in shownFieldIds at the end of updateField, which is reached only once the view has been found and written. clearValues then touches just those ids, so a switch made before any data has been drawn changes nothing on screen. Cells never filled keep whatever text the layout gives them.

The placeholder passes through updateField with color -1, which I take to be the value it swaps for the theme's plain text color. That way a cell that was red or green does not keep that color behind "--". Since updateField marks ids as shown, clearValues empties shownFieldIds after both loops, so a second switch in a row has nothing to rewrite.

The decision that an option has changed rests on the code alone, because the code is the only part of the StockItem that goes into the request parameter. The first StockItem does not count as a switch: there is no earlier option and nothing to retire. A new StockItem object with an equal code replaces stockInfo but leaves the values and receivers in place, so a refresh does not flicker. A switch to an item with a null or empty code still clears the table, and since request() queues nothing for such a code, the cells stay at "--", which is honest.

PriceData is public, and so is its field layout, so I only add stockCode to it. A PriceData without a code is still displayed, because code elsewhere could be building one and sending it through getHandler, and that has to go on working. The receivers keep their implicit no-argument constructors for the same reason. init() still creates both receivers, only through createReceivers, so the switch can repeat that step without calling init() itself, which a subclass might extend.

The handler's switch also lacks a break after HANDLER_UPDATE, so an option quote is offered to setStockData as well. That is probably harmless today, if setStockData rejects a PriceData with the wrong number of rows, but a third case sits after it now, and falling through would reach clearValues and wipe the figures that were just drawn. Each case therefore ends with its own break.

A test should fill the table for one code, switch to another, run the main looper and expect "--" in exactly the cells that were filled. It should then deliver a reply through the retired receiver and see no change, deliver one through the new receiver with one row missing, and find that cell still at "--" while the others show the new text. Two more cases are worth pinning down: passing an equal code leaves the text untouched, and switching before any value has been drawn does not touch a view. Going from 10001 to 10002 and back is also safe, since a late reply stamped "10001" is then about the right option.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -62,8 +63,22 @@
     public static final int[] IDS_STOCK = new int[] { 55, 4, 10, 34818 };
 
     /**
+     * Message what-code sent by switchStock when another option is selected; it carries no
+     * object.
+     */
+    private static final int HANDLER_CLEAR = 3;
+
+    /**
+     * Text shown in a field whose value belonged to the previous option, until the new option
+     * supplies its own.
+     */
+    private static final String EMPTY_VALUE = "--";
+
+    /**
      * Bound to the main looper, so the view updates sent by the receivers run on the UI thread
-     * whatever thread delivers the reply; msg.obj always holds a PriceData.
+     * whatever thread delivers the reply. msg.obj holds a PriceData for the two update codes and
+     * is unused for HANDLER_CLEAR. An update fetched for an option that is no longer selected is
+     * dropped here, which also covers messages already queued when the option changed.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -71,13 +86,28 @@
             switch (msg.what) {
             case HANDLER_UPDATE:
                 PriceData pricedata = (PriceData) msg.obj;
-                setData(pricedata);
+                if (isForCurrentStock(pricedata)) {
+                    setData(pricedata);
+                }
+                break;
             case HANDLER_UPDATE_STOCK:
                 PriceData stockData = (PriceData) msg.obj;
-                setStockData(stockData);
+                if (isForCurrentStock(stockData)) {
+                    setStockData(stockData);
+                }
+                break;
+            case HANDLER_CLEAR:
+                clearValues();
+                break;
             }
         }
     };
+
+    /**
+     * Ids that updateField has written since the last clear. Only these are reset on a switch, so
+     * clearing never looks up a view that has not been found before.
+     */
+    private final SparseBooleanArray shownFieldIds = new SparseBooleanArray();
 
     /**
      * Set only by parseRuntimeParam; both receivers read its code, and while it is null their
@@ -98,6 +128,14 @@
     }
 
     public void init() {
+        createReceivers();
+    }
+
+    /**
+     * Makes a fresh pair of receivers. One pair serves one option only, so that a late reply
+     * still carries the code it was requested with.
+     */
+    private void createReceivers() {
         priceRequester = new PriceReceiver();
         stockRequester = new StockPriceReceiver();
     }
@@ -238,15 +276,37 @@
             biaodizhengfuView.setTextColor(color);
             break;
         }
+        shownFieldIds.put(fieldid, true);
+    }
+
+    /**
+     * Replaces every value still on screen with EMPTY_VALUE in the default text color. Fields
+     * that have not been filled since the last clear are left as they are.
+     */
+    private void clearValues() {
+        clearFields(getPriceFieldIds());
+        clearFields(IDS_STOCK);
+        // updateField marks the ids again while writing the placeholder, so forget them last.
+        shownFieldIds.clear();
+    }
+
+    private void clearFields(int[] fieldIds) {
+        for (int i = 0; i < fieldIds.length; i++) {
+            if (shownFieldIds.get(fieldIds[i])) {
+                updateField(fieldIds[i], EMPTY_VALUE, -1);
+            }
+        }
     }
 
     /**
      * Row i of texts and colors holds the values for the i-th id of the array the sender used;
-     * only element [0] of each row is displayed.
+     * only element [0] of each row is displayed. stockCode is the code of the option the values
+     * were requested for; data without a code is always displayed.
      */
     public class PriceData {
         public String[][] texts;
         public int[][] colors;
+        public String stockCode;
     }
 
     /**
@@ -314,16 +374,61 @@
 
     /**
      * Keeps the message data only when it is a StockItem; a null message or any other payload
-     * leaves the previous stockInfo in place.
+     * leaves the previous stockInfo in place. When the code differs from the previous one, the
+     * old option's values are cleared and its pending replies are ignored.
      */
     @Override
     public void parseRuntimeParam(BridgeMessage message) {
         if (message != null) {
             Object obj = message.getData();
             if (obj instanceof StockItem) {
-                stockInfo = (StockItem) obj;
-            }
-        }
+                StockItem newStock = (StockItem) obj;
+                boolean changed = isStockChanged(newStock);
+                stockInfo = newStock;
+                if (changed) {
+                    switchStock();
+                }
+            }
+        }
+    }
+
+    /**
+     * Compares by code, the only part of the StockItem that is sent in a request. The first
+     * stock is not a change, since nothing has been requested or shown before it.
+     */
+    private boolean isStockChanged(StockItem newStock) {
+        if (stockInfo == null) {
+            return false;
+        }
+        String oldCode = stockInfo.code;
+        if (oldCode == null) {
+            return newStock.code != null;
+        }
+        return !oldCode.equals(newStock.code);
+    }
+
+    /**
+     * Retires the receivers of the previous option and has its values cleared. The clear is
+     * queued on the handler, so it runs before any reply to a later request is shown.
+     */
+    private void switchStock() {
+        stockRequester.unregister();
+        priceRequester.unregister();
+        createReceivers();
+        handler.sendEmptyMessage(HANDLER_CLEAR);
+    }
+
+    /**
+     * Tells whether the data may be shown for the option selected now.
+     */
+    private boolean isForCurrentStock(PriceData data) {
+        if (data == null) {
+            return false;
+        }
+        if (data.stockCode == null) {
+            return true;
+        }
+        return stockInfo != null && data.stockCode.equals(stockInfo.code);
     }
 
     @Override
@@ -340,6 +445,11 @@
      * Fetches and unpacks the option's own quote fields listed in priceFieldIds.
      */
     public class PriceReceiver implements ServerDataClient {
+        /**
+         * Code sent with the last request; volatile because the reply may come on another thread.
+         */
+        private volatile String requestedCode;
+
         @Override
         public void receive(ResponseData response) {
             if (response != null) {
@@ -357,6 +467,7 @@
                     PriceData pricedata = new PriceData();
                     pricedata.colors = colors;
                     pricedata.texts = data;
+                    pricedata.stockCode = requestedCode;
                     Message message = new Message();
                     message.what = HANDLER_UPDATE;
                     message.obj = pricedata;
@@ -374,6 +485,8 @@
                 String code = getStockInfo(QiQuanDetailPriceTable.this).code;
                 if (code != null && !"".equals(code)) {
                     String param = "\r\nstockcode=" + code;
+                    // Remembered before queueing, so the reply can be matched to its option.
+                    requestedCode = code;
                     // Only queues the request; the outer request() flushes the buffer. The
                     // registry id ties the reply to this receiver.
                     MiddlewareProxy.addRequestToBuffer(4003,
@@ -429,6 +542,10 @@
      * number and HANDLER_UPDATE_STOCK.
      */
     public class StockPriceReceiver implements ServerDataClient {
+        /**
+         * Code of the option, not of the underlying, sent with the last request.
+         */
+        private volatile String requestedCode;
 
         @Override
         public void receive(ResponseData response) {
@@ -444,6 +561,7 @@
                     PriceData pricedata = new PriceData();
                     pricedata.colors = colors;
                     pricedata.texts = data;
+                    pricedata.stockCode = requestedCode;
                     Message message = new Message();
                     message.what = HANDLER_UPDATE_STOCK;
                     message.obj = pricedata;
@@ -458,6 +576,7 @@
                 String code = getStockInfo(QiQuanDetailPriceTable.this).code;
                 if (code != null && !"".equals(code)) {
                     String param = "\r\nstockcode=" + code;
+                    requestedCode = code;
                     // Queued only; the outer request() flushes it.
                     MiddlewareProxy.addRequestToBuffer(4003,
                             4004, getRequestId(), param);
